The grocery and food pickup screen forgets everything between visits. Each time it opens, the customer has to pick grocery or food again and retype the name on the order, even though most people use the same name every time and usually repeat the same kind of order. The screen also gets out of step after rotation: the radio button stays checked, but the field labels go back to their generic text.

The screen should open with the customer's last order type and name already filled in, and the labels should always match the checked order type.

Right now the screen's state lives in two places that are not kept together. The radio buttons and edit texts hold what the user sees. AppManager.order holds what the rest of the flow reads: the grocery flag on the delivery bean and the cab type, "25" for grocery and "24" for food. Both are written only inside the onClick cases for rb_grocery_pickup and rb_food_pickup. Those cases also rewrite the two label TextViews, nameOnOrder and orderNumber. Nothing else touches the labels or the order type, so any way the radio state changes without a click leaves the labels and AppManager behind.

Rotation is one such way. The framework recreates the activity and restores the checked state of the radio buttons and the contents of the EditTexts, because they have ids. A plain TextView does not keep text set from code unless the layout sets freezesText. I still need to check that, but the label ids do not suggest it. So after rotating with grocery chosen, the grocery button is still checked while the label shows the layout's default text instead of "Name on grocery order".

The other gap is repetition. The screen is reached from DeliverySelectionActivity and from PickupupTimeActivity, so a customer can land here often. Every fresh launch starts with both radio buttons unchecked and an empty name. The continue branch of onClick already insists on a type and a non-empty name, so the user has to supply both every time, usually with the same answers as before.

I want two small pieces of behaviour. First, when the user successfully continues, remember the chosen order type and the name on order. On the next fresh start, check the matching radio button and prefill the name. Second, whenever the radio state comes back from saved instance state, reapply the type so the labels and AppManager agree with what is checked.

To make both easy, I pull the body of the two radio cases into one private method, applyOrderType(boolean grocery). It sets the grocery flag, sets the cab type to "25" or "24", and rewrites both labels with exactly the strings the cases use today. Both click cases then call it, the prefill calls it, and the restore path calls it. Keeping the strings and cab types in one place also means the prefill cannot drift from what a click would do.

For storage I use the activity's own SharedPreferences file in private mode, with two keys: the last name on order and the last order type. The type is stored as the words "grocery" or "food", not as a cab type code. That keeps the file independent of the cab type values the server relies on. If those codes ever change, an old preference still maps to the right radio button. These are new keys in a new preferences file, so no existing stored data or server protocol is affected.

The save happens in the continue branch, just before showBusinessSearch, after the three delivery bean setters have run. That is the only point where both the type check and the name check have passed. A half-filled screen is never remembered, and a name that failed validation is never stored. The type saved is read from rbGrocery.isChecked(): grocery if it is checked, food otherwise. By then one of the two must be checked, because the earlier return handles the case where neither is.

The prefill runs at the end of onCreate, but only when savedInstanceState is null. On recreation the framework restores the user's current, possibly unsaved choices after onCreate. Prefilling there would either be overwritten or, worse, override what the user had just typed. A recreated activity is handled instead by overriding onRestoreInstanceState. After the super call has restored the radio state, it calls applyOrderType for whichever button is checked and does nothing when neither is.

I considered preselecting from AppManager.order instead of preferences. It would survive within one session, but it would need reads from the delivery bean and order that this screen does not use today. It would also not help across launches, which is where most of the retyping happens. Preferences cover both the new launch and the case where AppManager.order was rebuilt.

Some edge cases. The name is prefilled only when the field is empty, so any default the layout might carry is not clobbered. setChecked on a RadioButton does not fire the click listener, which is why the prefill calls applyOrderType explicitly rather than relying on onClick. If AppManager.order is null when the prefill or restore runs, applyOrderType throws. In onCreate the existing catch logs it as it logs any setup failure. In onRestoreInstanceState I wrap the call in the same try and Logger.v pattern the file uses, so a failure is logged and the screen stays up, matching the current error handling. The order number and instructions are deliberately not remembered, because they are specific to one order.

Here is a worked example. On a fresh install the preferences are empty. The screen opens exactly as now: both buttons unchecked, empty name, cab type untouched. The user taps food, enters "Front desk" and continues. Today nothing persists. With the change, "food" and "Front desk" are stored. The next time the screen opens fresh, the food button is checked, the label reads "Name on food order", the order number label reads "Food order number, if you have one", cab type is "24", the grocery flag is false, and the name field shows "Front desk". Tapping continue immediately passes both checks.

A second example. The user checks grocery and rotates the device. Today the grocery button is still checked but the label shows the layout default. With the override, the label reads "Name on grocery order" again, and cab type is set to "25" once more. That value is the same one the click already set, so nothing changes for the rest of the flow.

Comments need to follow the code. The header says choices are written straight into the delivery bean and cab type. It should also mention the remembered type and name. The comment on the grocery case describes both cases setting flags inline. It becomes a note that both cases go through the shared method, and that the last button clicked still decides the type.

For tests, I would check several things. A fresh start with empty preferences leaves both buttons unchecked. After a successful continue with food, the preferences hold "food" and the name. A fresh start then checks food and applies cab type "24" with the food labels. A continue that fails the name check stores nothing. Recreation with grocery checked restores the grocery labels even when stored preferences say food.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user picks grocery or food pickup, enters the name and number on the order plus
  * instructions, and then moves on to a business city search. The choices are written straight into
- * the delivery bean and cab type of the shared AppManager.order. AppManager.isbusinessPickup is
+ * the delivery bean and cab type of the shared AppManager.order. The order type and the name on
+ * order from the last order that was continued are remembered and filled in on the next fresh
+ * start, and the labels follow the checked order type after recreation. AppManager.isbusinessPickup is
  * set before the next activity opens. The radio buttons and the continue button are all handled in
  * the single onClick switch.
  */
 package com.brilator.orders.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 
 public class GroceryAndFoodActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "grocery_and_food_prefs";
+    private static final String PREF_LAST_NAME_ON_ORDER = "last_name_on_order";
+    private static final String PREF_LAST_ORDER_TYPE = "last_order_type";
+    private static final String ORDER_TYPE_GROCERY = "grocery";
+    private static final String ORDER_TYPE_FOOD = "food";
+
     private TextView nameOnOrder = null;
     private TextView orderNumber = null;
 
@@ -67,8 +77,31 @@
             // type.
             nameOnOrder = (TextView)findViewById(R.id.txt_view_name_on_order);
             orderNumber = (TextView)findViewById(R.id.txt_view_order_num);
+
+            // On a fresh start, bring back the order type and name from the last order that was
+            // continued. When the activity is recreated, the framework restores the views instead
+            // and onRestoreInstanceState puts the labels back in step.
+            if (savedInstanceState == null) {
+                restoreLastOrderDetails();
+            }
         } catch (Exception ex) {
             Logger.v("onCreate", ex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons keep their checked state across recreation but the labels do not, so
+        // reapply the checked order type to the labels and AppManager.order.
+        try {
+            if (rbGrocery.isChecked()) {
+                applyOrderType(true);
+            } else if (rbFood.isChecked()) {
+                applyOrderType(false);
+            }
+        } catch (Exception ex) {
+            Logger.v("onRestoreInstanceState", ex);
         }
     }
 
@@ -106,23 +139,17 @@
                         AppManager.order.getDeliveryBean().setNameOnOrder(etNameOnOrder.getText().toString());
                         AppManager.order.getDeliveryBean().setOrderNumber(etOrderNumber.getText().toString());
                         AppManager.order.getDeliveryBean().setPickupInstructions(etOrderInstructions.getText().toString());
+                        saveLastOrderDetails();
                         showBusinessSearch();
                     }
                     break;
                 case R.id.rb_grocery_pickup:
-                    // Grocery sets the delivery bean's grocery flag and cab type "25", and the
-                    // food case below clears the flag and uses "24", so the last radio button
-                    // clicked decides both.
-                    AppManager.order.getDeliveryBean().setGroceryDelivery(true);
-                    AppManager.order.setCabType("25");
-                    nameOnOrder.setText("Name on grocery order");
-                    orderNumber.setText("Grocery order number, if you have one");
+                    // Both radio cases go through applyOrderType, so the last radio button clicked
+                    // decides the grocery flag, the cab type and the labels.
+                    applyOrderType(true);
                     break;
                 case R.id.rb_food_pickup:
-                    AppManager.order.getDeliveryBean().setGroceryDelivery(false);
-                    AppManager.order.setCabType("24");
-                    nameOnOrder.setText("Name on food order");
-                    orderNumber.setText("Food order number, if you have one");
+                    applyOrderType(false);
                     break;
             }
         } catch (Exception ex) {
@@ -133,6 +160,57 @@
     }
 
 
+    /**
+     * Grocery sets the delivery bean's grocery flag and cab type "25", food clears the flag and
+     * uses "24"; the labels are rewritten to match the chosen order type.
+     */
+    private void applyOrderType(boolean grocery) {
+        AppManager.order.getDeliveryBean().setGroceryDelivery(grocery);
+        if (grocery) {
+            AppManager.order.setCabType("25");
+            nameOnOrder.setText("Name on grocery order");
+            orderNumber.setText("Grocery order number, if you have one");
+        } else {
+            AppManager.order.setCabType("24");
+            nameOnOrder.setText("Name on food order");
+            orderNumber.setText("Food order number, if you have one");
+        }
+    }
+
+    /**
+     * Checks the radio button and fills in the name from the last order that was continued. The
+     * order number and instructions belong to a single order and are not remembered.
+     */
+    private void restoreLastOrderDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String lastName = prefs.getString(PREF_LAST_NAME_ON_ORDER, null);
+        if (lastName != null && etNameOnOrder.getText().toString().isEmpty()) {
+            etNameOnOrder.setText(lastName);
+        }
+
+        // setChecked does not call onClick, so the order type is applied here as well.
+        String lastType = prefs.getString(PREF_LAST_ORDER_TYPE, null);
+        if (ORDER_TYPE_GROCERY.equals(lastType)) {
+            rbGrocery.setChecked(true);
+            applyOrderType(true);
+        } else if (ORDER_TYPE_FOOD.equals(lastType)) {
+            rbFood.setChecked(true);
+            applyOrderType(false);
+        }
+    }
+
+    /**
+     * Called only once the order type and name have passed the checks in onClick.
+     */
+    private void saveLastOrderDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_LAST_NAME_ON_ORDER, etNameOnOrder.getText().toString())
+                .putString(PREF_LAST_ORDER_TYPE, rbGrocery.isChecked() ? ORDER_TYPE_GROCERY : ORDER_TYPE_FOOD)
+                .apply();
+    }
+
     private void showResidence() {
         // Marks the order as a residence pickup on AppManager before bringing SelectCityActivity
         // to the front.
